Some parts of a homework topic's result can only be read by guessing. The answer pictures, the topic pictures and the class-wide similar-topic pupils are declared as plain Object, and the voice message time is text, so every screen has to test types or parse before it can show anything. Make the result itself offer the pictures as a list of texts, the pupils as a list of entries and the time as a number. Missing, blank or unusable values must never cause a failure. What the existing getters and setters accept and return must stay as it is.

The weakness is spelled out in the comments of the class. answerImg is declared Object and its comment says callers must test the runtime type before use. topicImg repeats the same warning, similarTopicPupilsForClass is returned uncast, and voiceMsgTime is a String whose arithmetic is left to the caller. In all four cases the bean hands over a puzzle instead of a value, and each screen that wants to show pictures or a voice time has to solve it again.

The cause is how the object gets filled. TopicDetailObserver builds it with JSON.parseObject from the response text, so an Object field probably receives whatever the parser makes of the server's value: a String for a text, some collection for an array, a map for an object, or null. The declared type tells a reader nothing about which of these has arrived, and a blind cast works only until the shape differs.

Take answerImg holding a list with "a.png", null and "b.png". Today a caller gets that list as an Object. Casting it to String throws ClassCastException, and String.valueOf gives one bracketed text with the word null inside it. With the new reading method the same value comes back as a list of two texts, "a.png" and "b.png", in that order. If topicImg is simply "t.png", the result is a list with that one text, so a caller writes a single loop for both shapes.

I could change the field types to List<String> instead, and that would look tidier. But it would change what the existing getters and setters accept and return, and it could make parsing fail, or behave differently, when the server sends a single text. The raw property is what parsing relies on, so I leave the fields, getters and setters alone and add separate reading methods beside them.

Converting inside the setters is the other tempting route. The header comment promises that getters and setters pass the value straight through, with no checks or copies, and anyone who stores a value and reads it back may count on that. Conversion at read time keeps the promise, loses no information, and still lets a caller reach the raw value when the list form is too narrow for it.

The names matter more than usual here. A JSON library commonly treats a method starting with get as a property, and some also fill a collection through a getter that has no setter. A method called getAnswerImgList could therefore appear in written JSON or interfere with reading it. I name the methods answerImgList, topicImgList, similarTopicPupilsForClassList and voiceMsgTimeNumber, and I say why in a comment so nobody tidies the prefix back in later.

For pictures I return List<String> and keep only the entries that are texts. A map describing a picture might hold an address under some key, but nothing in the class says which one, and inventing a key would be a guess. Turning the map into its printed form would be worse, because it would look like a usable picture text. Such entries are left out, the comment says so, and getAnswerImg and getTopicImg still give the full value.

For similarTopicPupilsForClass the element type is even less certain, since its comment only says it can differ in shape from the String similarTopicPupils. Ids, names and whole pupil objects are all possible. There I return List<Object>, which settles the container question and leaves the elements untouched. A lone map or number becomes a list of one entry. Promising StudentBean elements would be a claim that the parser probably does not honour for an Object field.

Null and blank texts count as no entry in all three lists. A server with nothing to send may well use null, an empty array or an empty text, and a caller wants the same answer for each: an empty list. I test blankness on a trimmed copy but keep the stored text unchanged when it is not blank. I also do not split a text on commas or parse it as JSON, because the class states no packing format and a comma can belong to a picture address.

Each call builds a fresh list. The pupil lists in this bean are stored and returned by reference, and their comments warn about it, but a derived list has no reason to share state with the object. A caller may sort or trim the result without touching answerImg. The cost is one short loop per call over what are probably a handful of entries, so keeping a converted copy in a field would only add something that could go stale.

The voice time becomes a double. With " 12.5 " stored, a caller today must trim and parse, and with "abc" or null the parsing throws unless it is guarded. The new method gives 12.5 for the first and -1 for the other two. A stored "0" gives 0, so it stays distinct from an unknown time. I parse through BigDecimal because Double.parseDouble also accepts texts such as "NaN", which are no use for display. Negative numbers also give -1, and the comment makes no claim about the unit.

The picture and pupil lists share one path. entriesOf deals with the container, recognising a Collection, an Object array or a single value, and addEntry decides what counts as an entry. textsOf then narrows the entries to Strings for the pictures. That way the rules for null and blank exist once and the lists cannot drift apart. The helpers are private and static, since they need nothing from the instance and are no business of callers.

Because the class implements Serializable, its default serial version id takes public methods into account, so new public methods change it unless an explicit id is declared. Instances are probably only passed between screens of the same build, where this is harmless. Whether any are kept on disk across an app update still has to be checked before release. The fields themselves do not change, and HomeworkTopicFinishDetailFragment goes on calling getRigthPupils and getWrongPupils exactly as it does now.

A test should pin the shapes rather than the happy path alone. For a picture field I would cover null, a blank text, one text, a list with a null and a map among its texts, and an array, and check that the raw getter still returns the very object that was set. For the pupils I would check that a map survives as an entry. For the time, "12", " 12.5 ", "0", "-3", "abc" and null cover every branch. One more case should change a returned list and confirm that the next call is unaffected.

@@ -3,11 +3,16 @@
  * and media links together with the lists of pupils who answered right and wrong. Each private
  * field has a getter and setter that pass the value straight through, with no checks or copies.
  * Three fields are typed Object, and the two pupil lists hold StudentBean, so serializing an
- * instance also walks into those values.
+ * instance also walks into those values. The loosely typed fields can also be read in a settled
+ * form, through answerImgList(), topicImgList(), similarTopicPupilsForClassList() and
+ * voiceMsgTimeNumber(); these convert on each call and leave the stored values alone.
  */
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +22,9 @@
 public class HomeworkFinishDetailInfo implements Serializable{
 
 	/**
-	 * Typed Object, so any value can be stored; callers must test its runtime type before use, and
-	 * Java serialization fails with NotSerializableException if it holds a non-serializable
-	 * object.
+	 * Typed Object, so any value can be stored; the getter returns it untested, while
+	 * answerImgList() reads it as a list of texts. Java serialization fails with
+	 * NotSerializableException if it holds a non-serializable object.
 	 */
 	private Object answerImg;
 	private int answerUploaded;
@@ -59,7 +64,8 @@
 	private String similarTopicPupils;
 	/**
 	 * Declared Object while similarTopicPupils is a String, so the two can carry different shapes;
-	 * the getter returns it uncast.
+	 * the getter returns it uncast, and similarTopicPupilsForClassList() gives its entries as a
+	 * list.
 	 */
 	private Object similarTopicPupilsForClass;
 	private String subjectType;
@@ -69,8 +75,8 @@
 	private String topicCategory;
 	private String topicContext;
 	/**
-	 * Typed Object like answerImg, with the same need to test the runtime type and the same
-	 * serialization rule.
+	 * Typed Object like answerImg, with the same serialization rule; topicImgList() reads it as a
+	 * list of texts.
 	 */
 	private Object topicImg;
 	private String topicSource;
@@ -79,7 +85,7 @@
 	private int topicUploaded;
 	private String topicUrl;
 	/**
-	 * voiceMsgTime is a String, not a number, so any arithmetic on it needs parsing by the caller.
+	 * voiceMsgTime is a String, not a number; use voiceMsgTimeNumber() for arithmetic on it.
 	 */
 	private String voiceMsgTime;
 	private String voiceMsgUrl;
@@ -398,4 +404,97 @@
 	public void setWrongPupils(List<StudentBean> wrongPupils) {
 		this.wrongPupils = wrongPupils;
 	}
+
+	/**
+	 * The answer pictures as texts in stored order, whichever shape answerImg has: a single text
+	 * gives one element, a collection or an object array gives one element for each text in it.
+	 * Null, blank and non-text entries are left out, so the list may be empty but is never null.
+	 *
+	 * This method and the ones below are named without "get" on purpose, so that JSON and bean
+	 * tools do not take them for properties.
+	 */
+	public List<String> answerImgList() {
+		return textsOf(answerImg);
+	}
+
+	/**
+	 * The topic pictures as texts, by the same rules as answerImgList().
+	 */
+	public List<String> topicImgList() {
+		return textsOf(topicImg);
+	}
+
+	/**
+	 * The entries of similarTopicPupilsForClass in stored order, each with the type it was stored
+	 * with. A single value gives a list of one; null and blank texts are left out.
+	 */
+	public List<Object> similarTopicPupilsForClassList() {
+		return entriesOf(similarTopicPupilsForClass);
+	}
+
+	/**
+	 * voiceMsgTime as a number, in whatever unit the text uses, or -1 if it is missing, blank,
+	 * negative or not a decimal number.
+	 */
+	public double voiceMsgTimeNumber() {
+		if (isBlank(voiceMsgTime)) {
+			return -1;
+		}
+		try {
+			double number = new BigDecimal(voiceMsgTime.trim()).doubleValue();
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps only the entries that are texts; anything else can still be reached through the raw
+	 * getter.
+	 */
+	private static List<String> textsOf(Object value) {
+		List<String> texts = new ArrayList<String>();
+		for (Object entry : entriesOf(value)) {
+			if (entry instanceof String) {
+				texts.add((String) entry);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Always builds a new list, so callers may change the result without touching this object.
+	 */
+	private static List<Object> entriesOf(Object value) {
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addEntry(entries, entry);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				addEntry(entries, entry);
+			}
+		} else {
+			addEntry(entries, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Null and blank texts mean "nothing here" and are skipped; other values go in unchanged.
+	 */
+	private static void addEntry(List<Object> entries, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		if (entry instanceof String && isBlank((String) entry)) {
+			return;
+		}
+		entries.add(entry);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
